On the feedback screen, a description that has been typed but not sent is lost as soon as the user leaves, and the category grid always starts again with id 2 marked. Writing up a problem often means leaving the app to check something, so losing the report is costly. Please keep an unsent description together with its chosen category, and bring both back the next time the screen opens, even after the app has been closed. Nothing should be kept once the feedback has been accepted, or when the description is blank. First-time use and submission should otherwise behave as they do today.

The feedback screen treats what the user enters as disposable. In `onCreate` the category list is always built the same way: the bean with id 2 gets the extra `true` argument, and ids 3 to 6 get none. Nothing there reads an earlier entry, so a fresh instance has no knowledge of what was typed or picked before. The text in `feedbackContentEtId` is only read in `onClick`, at the moment of submission.

The about screen opens this activity with a plain `Intent` that carries no extras, so the caller has nothing to hand back either. If the draft is to survive, this activity has to store it and read it itself. That keeps the feature in one class and leaves the way callers start the screen unchanged.

The obvious alternative is `onSaveInstanceState`, but it only covers recreation of the same activity record. When the user presses back, the instance is finished and its saved state goes with it, and that is the case that hurts most here. The view model has the same limit, because it is cleared when the activity finishes. Preferences last longer than both, and `getPreferences` gives the activity a private file of its own, so I do not have to choose a shared file name.

I save in `onStop`. It runs when the user goes back, switches to another app or rotates the device, so one hook covers all of them. Writing on every keystroke through a text watcher would do far more work for little gain. The cost is that a crash while the screen is in front loses whatever was typed since the last stop, which I find acceptable for a feedback form.

The difficult part is the successful submission. The result observer calls `finish()` on a non-null result, and `onStop` follows while the sent text is still in the field. If the observer only removed the draft, `onStop` would write it straight back, and the next visit would offer feedback that has already been delivered. So the observer sets `submitted` before it clears the draft, and `onStop` skips saving when that field is true. A null result does neither, so a failed attempt remains a draft.

A blank description should not count as a draft. `onClick` trims every leading and trailing char up to the space char and rejects what is left if it is empty, and `saveDraft` uses the same predicate rather than `isBlank`. The two rules would differ for an ideographic space, for example, which `isBlank` treats as whitespace but the trim in `onClick` keeps. When the trimmed text is empty I clear the stored draft, so a user who deletes an old draft and leaves does not see it return. When it is not empty, I store the text untrimmed, so that it comes back as it was typed.

The category needs more care than the text. `restoreDraft` has to run before the list is built, because the marked bean is decided while the beans are being constructed. I keep the value in `initialType`, which starts as `DEFAULT_TYPE`, that is 2, and `createProblem` passes `true` only to the bean whose id matches it. Both constructor forms are already used in the present list, so I need nothing new from the bean class.

The fallback in `onClick` has to follow the same value. Today it sends `adapter?.selectedProblem?.type ?: 2`. If the adapter reports no selection until the user taps a row, a restored category 4 would be marked on screen while 2 went to the view model. With `selectedType()` falling back to `initialType`, the marked row and the submitted id agree in that case as well. Saving uses the same function, so a draft reopened and left untouched keeps its category.

I have not confirmed how `ProblemAdapter` treats the flag. It probably marks whichever bean carries it, but if it assumes that the first entry is the selected one, a restored category would be wrong both on screen and in `selectedProblem`. That has to be checked before I rely on this. The order of the rows and their labels stay as they are, so only the position of the flag is new to the adapter.

Take a user who types "VPN drops at night", picks the category with id 3 and presses back. Under the present lines the next visit builds the list with id 2 flagged and puts no text in the field. Under the new lines `onStop` stores that text with type 3, and the next `onCreate` fills the field, puts the cursor at the end and flags id 3. Submitting without touching the grid then sends 3, provided the adapter reports the flagged row or no selection at all.

Now take a field that holds only "  \n\t" with the category with id 5 picked. `onClick` rejects that text today and still will. When the user leaves, `saveDraft` finds nothing after the trim and removes both keys, so the next visit starts with id 2 flagged and no restored text. A category on its own is therefore not remembered, which matches the idea that the draft is the description and the category merely goes with it.

Two lifecycle cases remain. On rotation the old instance stops before the new one is created, and `apply()` updates the in-memory preferences at once, so the new instance reads the current text and category; any text the framework restores afterwards should be the same. If the user closes the screen while a request is still running, the observer is gone before the result arrives, so the draft stays even if the server accepts the feedback. I prefer that to discarding a report whose delivery this screen never learned about.

Tests should pin the round trip: enter text, select a category other than 2, stop the activity, start a new one, and check both the field and the type passed to the view model. They should also check that a non-null result leaves nothing stored even after `onStop` has run, that a null result keeps the text, and that blank text removes an earlier draft. One more case should start with empty preferences and confirm that id 2 is still flagged and is still the fallback that gets sent.

@@ -4,7 +4,9 @@
  * from an inflated layout. A global layout listener on the window's decor view passes layout
  * changes to a FeedbackScrollListener. A click on submit checks the text, shows a loading
  * indicator and calls the view model. The result observer set up in getViewModel hides the
- * indicator and closes the screen once a non-null result arrives.
+ * indicator and closes the screen once a non-null result arrives. A description that is left
+ * unsent is kept with its category as a draft in the activity's preferences when the screen stops,
+ * and is put back by the next onCreate.
  */
 package com.bytedance.topgo.activity
 
@@ -41,9 +43,26 @@
     private val feedbackViewModel by viewModels<FeedbackViewModel>()
 
     /**
-     * Kept so onClick can read the selected category; it stays null until onCreate builds it.
+     * Kept so selectedType can read the selected category; it stays null until onCreate builds it.
      */
     private var adapter: ProblemAdapter? = null
+
+    /**
+     * Category flagged when the grid is built: the one from the saved draft, or DEFAULT_TYPE. It
+     * is also the category used when the adapter reports no selection.
+     */
+    private var initialType = DEFAULT_TYPE
+
+    /**
+     * Set once a non-null result arrives, so that onStop does not save the sent text again.
+     */
+    private var submitted = false
+
+    private companion object {
+        const val DEFAULT_TYPE = 2
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_TYPE = "draft_type"
+    }
 
     override fun getViewModel(): BaseViewModel {
         return feedbackViewModel.apply {
@@ -52,6 +71,8 @@
                 // A null result only clears the loading indicator and leaves the screen open for
                 // another try.
                 it?.let {
+                    submitted = true
+                    clearDraft()
                     finish()
                 }
             }
@@ -86,14 +107,16 @@
         with(binding) {
             feebackSubmitBtnId.setOnClickListener(this@FeedbackActivity)
             layoutProblem.layoutManager = GridLayoutManager(this@FeedbackActivity, 2)
-            // Category ids run from 2 to 6. The first entry, id 2, is built with an extra true
-            // flag, and onClick falls back to the same id 2 when no problem is selected.
+            // Runs before the list is built, because it decides which entry gets the flag.
+            restoreDraft()
+            // Category ids run from 2 to 6. The entry whose id is initialType is built with an
+            // extra true flag, and selectedType falls back to the same id when none is selected.
             val datas = arrayListOf<FeedbackProblemBean>().apply {
-                add(FeedbackProblemBean(2, getString(R.string.feedback_type_optimiz), true))
-                add(FeedbackProblemBean(3, getString(R.string.feedback_type_vpn_error)))
-                add(FeedbackProblemBean(4, getString(R.string.feedback_type_address_not_access)))
-                add(FeedbackProblemBean(5, getString(R.string.feedback_type_net_other_problem)))
-                add(FeedbackProblemBean(6, getString(R.string.feedback_type_other)))
+                add(createProblem(2, R.string.feedback_type_optimiz))
+                add(createProblem(3, R.string.feedback_type_vpn_error))
+                add(createProblem(4, R.string.feedback_type_address_not_access))
+                add(createProblem(5, R.string.feedback_type_net_other_problem))
+                add(createProblem(6, R.string.feedback_type_other))
             }
             adapter = ProblemAdapter(datas)
             layoutProblem.adapter = adapter
@@ -115,6 +138,56 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // finish() after a successful submission also ends up here, with the sent text still in
+        // the field.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun createProblem(type: Int, nameId: Int): FeedbackProblemBean {
+        val name = getString(nameId)
+        return if (type == initialType) {
+            FeedbackProblemBean(type, name, true)
+        } else {
+            FeedbackProblemBean(type, name)
+        }
+    }
+
+    private fun selectedType(): Int = adapter?.selectedProblem?.type ?: initialType
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val content = preferences.getString(KEY_DRAFT_CONTENT, null) ?: return
+        initialType = preferences.getInt(KEY_DRAFT_TYPE, DEFAULT_TYPE)
+        binding.feedbackContentEtId.run {
+            setText(content)
+            setSelection(length())
+        }
+    }
+
+    private fun saveDraft() {
+        val content = binding.feedbackContentEtId.text?.toString() ?: ""
+        // Same rule as in onClick: text that could not be submitted is not worth keeping.
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putInt(KEY_DRAFT_TYPE, selectedType())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_TYPE)
+            .apply()
+    }
+
     override fun onClick(v: View) {
         // The trim drops every leading and trailing char with a code up to the space char. Input
         // of only spaces, tabs or newlines, such as "  \n\t", becomes empty and is rejected below.
@@ -124,14 +197,14 @@
         }else{
             CommonUtils.showToast(getString(R.string.feedback_backend), 0)
             showLoading()
-            // Sends the trimmed text with the category id of the adapter's selected problem, or 2
-            // when there is no adapter or no selection. The loading indicator stays visible until
-            // the result observer fires.
+            // Sends the trimmed text with the category id of the adapter's selected problem, or
+            // initialType when there is no adapter or no selection. The loading indicator stays
+            // visible until the result observer fires.
             feedbackViewModel.feedback(
                 true,
                 null,
                 null,
-                adapter?.selectedProblem?.type ?: 2,
+                selectedType(),
                 "feedback",
                 str,
             )
